Refusing the location permission on the home screen is not respected. Every time the screen resumes without the permission it shows the explanation snackbar and opens the system permission dialog again. Closing that dialog resumes the screen, so a user who says no is asked over and over. After "don't ask again" the request fails at once and the snackbar keeps flashing. After a refusal the screen also keeps showing old readings from an earlier load. Wanted: ask once per visit, stop after a refusal, show an empty weather state, and point the user to the app's settings page when the system will no longer ask.

Today loadWeatherForLocation checks ACCESS_FINE_LOCATION with ContextCompat.checkSelfPermission. When the permission is missing and the fragment is added, it shows a long snackbar with msg_permission_access_fine_location and calls requestPermissions with request code 1. Nothing in the fragment ever hears the answer, because there is no onRequestPermissionsResult. onResume calls loadWeatherForLocation whenever API_CALL_TIME is -1 or older than two hours. Without the permission API_CALL_TIME is never written, since that only happens after a usable fix. So every resume takes the load path again.

That turns into a loop. The system permission dialog pauses the host activity, and closing it resumes the activity, which resumes this fragment. If the user taps deny, the very next onResume asks again. If the user has chosen not to be asked again, the system answers the request at once without any dialog, and the fragment is probably paused and resumed around it. The snackbar and request then fire again and again. The GPS branch already has a guard of this kind, showGpsPrompt, which the Cancel button sets to false. The permission branch has nothing like it.

There is a second, smaller symptom. rootView is kept across view recreation, so the text views keep whatever the last successful load put in them. onResume removes the cached strings when the data is stale, but it never touches the views. After a refusal the home screen keeps showing a city, temperature and humidity that may be hours old, with nothing to say they are no longer current.

The fix I want follows the showGpsPrompt pattern so it reads the same way. A new boolean, showPermissionPrompt, starts true and becomes false once the user refuses, and it lasts for this fragment instance. loadWeatherForLocation still checks the permission on every call. Only the request is gated by the flag. If the user later grants the permission in the system settings, the next load passes the check and goes straight to GpsTracker, without any reset logic.

To learn about the refusal, the fragment needs onRequestPermissionsResult. It ignores any request code other than the one it used. I keep the value 1 but name it REQUEST_LOCATION_PERMISSION, so the request and the check cannot drift apart. An empty grantResults array means the interaction was interrupted rather than answered. In that case the flag stays true and the user is asked again on the next load. A denial sets the flag to false and blanks the readings. If shouldShowRequestPermissionRationale then returns false, the system will not show its dialog again. For that case I show the same msg_permission_access_fine_location snackbar with a menu_settings action that opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package. Both strings already exist and are already used here with the same meaning, so no new resources are needed. If the rationale call returns true, the user has simply said no once. The blank state is enough then, and a second snackbar right after the dialog would be noise.

A grant also calls loadWeatherForLocation from the callback. The result is probably delivered before the following onResume. The load writes API_CALL_TIME, onResume then finds a fresh time and takes the cached path, and the response fills in the views a moment later. If the fix is zero, no time is written and onResume simply tries again, which costs only one extra GpsTracker. Whether the host activity passes permission results on to its fragments still has to be checked. If it overrides onRequestPermissionsResult without calling super, the grant path never runs, but the onResume reload still covers it.

I considered a pending-request flag that blocks a second request while one is open. It protects against a resume arriving before the result. But if results never reach the fragment, such a flag would stay set and block loading for the rest of the fragment's life. Dropping it keeps the worst case at one repeated dialog, not a dead screen.

The blank state goes into a small method, showWeatherUnavailable. It empties txtProvince, txtTemperature and txtHumidity, cancels any Picasso load still aimed at imgIcon, and clears the image. It also makes txtUvExplain visible with msg_uv_information_none and sets txtUv to "0". I deliberately do not call updateUvExplain there. In the stale branch onResume calls loadWeatherForLocation before clearCachedWeather, so at that moment the cached UV can still hold the old value and updateUvExplain would show it. Setting the UV tile directly gives the same no-information look that updateUvExplain gives for an empty value. WEATHER_ICON stays stored, as clearCachedWeather leaves it, so nothing changes in the shared preferences layout.

Inside loadWeatherForLocation the permission-missing branch becomes a choice. While the prompt is allowed, it behaves exactly as today: snackbar, then requestPermissions. Once the prompt is off, it calls showWeatherUnavailable and shows no snackbar, so later resumes stay quiet. The isAdded guard still wraps both paths, because getString, requestPermissions and the views all need an attached fragment. The granted branch is untouched.

Opening the app settings goes into openAppSettings, next to showGpsDialog. It builds the intent with Uri.fromParts("package", context.getPackageName(), null) and starts it on context, the same way the GPS dialog starts the location settings. That needs an import of android.net.Uri. Settings is already imported.

Comments that would become false need mending. The class header says missing permission leads to a permission request, which is no longer the whole story. The javadoc of loadWeatherForLocation says it asks for the permission whenever it is missing. The stale-branch comment in onResume says the cache is left empty when no request starts, and it should now add that after a refusal the screen is blanked too. Every name the program relies on stays as it is: onClick, onUvDetailClick, the public constructor and loadWeatherForLocation itself.

Two examples. Say the user opens the home screen for the first time and denies the dialog. Today, onResume sees API_CALL_TIME -1, asks, the dialog closes, onResume sees -1 again and asks again, with no end. With the new lines, onRequestPermissionsResult receives code 1 with PERMISSION_DENIED. showPermissionPrompt becomes false and the readings are blanked with UV 0 and the none text. The following onResume goes through loadWeatherForLocation, finds the prompt off, blanks again and returns without a dialog. Now say a user granted permission earlier, loaded weather three hours ago, then revoked it and chose not to be asked again. Today the old city and temperature stay on screen while the snackbar repeats. With the change, the first denial result blanks the readings and shows the snackbar with a settings action. If the user grants the permission there, the next load passes checkSelfPermission and fetches fresh weather.

Tests should cover several cases. A denied result turns the prompt off, and a later load calls requestPermissions no more. An empty grantResults array keeps the prompt on. A result with another request code changes nothing. A granted result starts a load. showWeatherUnavailable leaves txtUv at "0" even while the UV key still holds a number. The settings action should appear only when shouldShowRequestPermissionRationale is false.

@@ -5,8 +5,10 @@
  * enough, or clears those values and asks GpsTracker for a position. A usable fix starts a weather
  * request. Its success handler stores and shows the readings and then chains a second request for
  * the UV index. Both handlers write to the same cache that showCachedWeather and updateUvExplain
- * read back. Missing location permission leads to a permission request, and GPS being off leads to
- * a dialog that opens the location settings.
+ * read back. Missing location permission leads to a permission request; once the user refuses it,
+ * the screen stops asking for the rest of the fragment's life, blanks the readings and, when the
+ * system will no longer show its dialog, offers the app's settings page. GPS being off leads to a
+ * dialog that opens the location settings.
  */
 package com.melvetec.howskinbiz;
 
@@ -18,6 +20,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.design.widget.Snackbar;
@@ -73,6 +76,18 @@
     private boolean showGpsPrompt = true;
 
     /**
+     * Request code for the fine-location permission request; onRequestPermissionsResult ignores
+     * results for any other code.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 1;
+    /**
+     * Set to false when the user refuses location permission, so later loads in this fragment
+     * instance no longer ask again. A grant made later in the system settings is still picked up,
+     * because every load checks the permission first.
+     */
+    private boolean showPermissionPrompt = true;
+
+    /**
      * Filled in by the ButterKnife binding made in onCreateView; they are null before that.
      */
     @BindView(R.id.txt_current_time) TextView txtCurrentTime;
@@ -124,7 +139,8 @@
             } else {
                 // The handlers of any requests started here run later, after this clear, so the
                 // values they write stay. If no request starts (no permission, GPS off or a zero
-                // fix), the cache is left empty.
+                // fix), the cache is left empty; after a refused permission the readings on screen
+                // are blanked as well.
                 loadWeatherForLocation();
                 clearCachedWeather();
             }
@@ -142,6 +158,46 @@
         // locationHelper is only created once permission is granted, so it can still be null here.
         if (locationHelper != null) {
             locationHelper.stopUsingGps();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+
+        // An empty result means the request was interrupted rather than answered, so the user is
+        // asked again on the next load.
+        if (grantResults.length == 0) {
+            return;
+        }
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadWeatherForLocation();
+        } else {
+            // Refused: stop asking for the rest of this fragment instance's life, as the GPS
+            // dialog does after Cancel.
+            showPermissionPrompt = false;
+
+            if (isAdded()) {
+                showWeatherUnavailable();
+
+                // When the system will no longer show its dialog, the app's page in the system
+                // settings is the only way back, so the snackbar offers it.
+                if (!shouldShowRequestPermissionRationale(Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    Snackbar.make(rootView, getString(R.string.msg_permission_access_fine_location), Snackbar.LENGTH_LONG)
+                            .setAction(getString(R.string.menu_settings), new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    openAppSettings();
+                                }
+                            })
+                            .show();
+                }
+            }
         }
     }
 
@@ -188,8 +244,10 @@
     }
 
     /**
-     * Asks for fine-location permission if it is missing, may show the GPS dialog when location is
-     * unavailable, and otherwise requests the weather for the current fix.
+     * Asks for fine-location permission if it is missing, unless the user refused it earlier in
+     * this fragment instance, in which case the weather readings are blanked instead. May show the
+     * GPS dialog when location is unavailable, and otherwise requests the weather for the current
+     * fix.
      */
     protected void loadWeatherForLocation() {
         // Permission Check
@@ -197,8 +255,14 @@
             // The snackbar and request need the fragment attached, so nothing is shown when isAdded() is
             // false.
             if (isAdded()) {
-                Snackbar.make(rootView, getString(R.string.msg_permission_access_fine_location), Snackbar.LENGTH_LONG).show();
-                requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 1);
+                if (showPermissionPrompt) {
+                    Snackbar.make(rootView, getString(R.string.msg_permission_access_fine_location), Snackbar.LENGTH_LONG).show();
+                    requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, REQUEST_LOCATION_PERMISSION);
+                } else {
+                    // Already refused: no dialog and no snackbar on every resume, only an empty
+                    // screen instead of readings left over from an earlier load.
+                    showWeatherUnavailable();
+                }
             }
         } else {
             locationHelper = new GpsTracker(context);
@@ -394,6 +458,16 @@
                 Crashlytics.logException(throwable);
             }
         });
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a refused location permission can still
+     * be granted; the next load then passes the permission check and fetches the weather.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        context.startActivity(intent);
     }
 
     public void showGpsDialog() {
@@ -496,6 +570,25 @@
     }
 
     /**
+     * Blanks the readings left on screen when location permission has been refused. The view is
+     * kept across recreation, so without this it would keep showing the last loaded weather. The
+     * UV tile is set directly rather than through updateUvExplain, because onResume clears the
+     * cached UV only after the load returns. Nothing stored is touched.
+     */
+    private void showWeatherUnavailable() {
+        txtProvince.setText("");
+        txtTemperature.setText("");
+        txtHumidity.setText("");
+
+        Picasso.get().cancelRequest(imgIcon);
+        imgIcon.setImageDrawable(null);
+
+        txtUvExplain.setVisibility(View.VISIBLE);
+        txtUvExplain.setText(R.string.msg_uv_information_none);
+        txtUv.setText("0");
+    }
+
+    /**
      * Only the text values are removed; WEATHER_ICON and API_CALL_TIME stay stored.
      */
     private void clearCachedWeather() {
